Mutation events set up through the standard seven-argument DOM initializer always report an attribute change kind of 0. For attribute modification events this leaves listeners without any indication of whether the attribute was added, removed or changed. The DOM spec only defines the change kind for those events. For a DOMAttrModified event initialized this way, the reported kind should follow from the previous and new values it carries. Every other event type, and the explicit initializer that takes a kind, should keep behaving exactly as today. The documentation should say which case applies.

Today the class stores the attribute change kind in attrChg, and getAttrChange simply returns it. There are two initializers. The eight-argument one takes the kind explicitly and stores it. The seven-argument one, which is the form the DOM MutationEvent interface defines, forwards to the eight-argument one with a literal (short) 0. The comment in its body says why: the DOM form carries no attribute change kind. The field comment repeats the same fact.

That choice is safe, but for one event type it throws away information. The DOM spec gives attrChange meaning only for DOMAttrModified, and there it is one of MODIFICATION, ADDITION or REMOVAL. A listener that gets a DOMAttrModified event built through the seven-argument form sees 0, which is none of those. Yet the same call already carries prevValueArg and newValueArg, and those are enough to tell the three cases apart. An addition has no previous value, a removal has no new value, and a modification has both. So the gap is an inference the class could make and does not.

I want to keep the change narrow. The eight-argument initializer stays untouched: when a caller states the kind, it is stored as given, including 0. Only the seven-argument path gets smarter, and only when typeArg is exactly "DOMAttrModified". For every other type the kind stays 0 as it is now. Traversal events call the seven-argument form with their own event types, so they see no difference. Range events probably use their own types as well and are likewise unaffected, though that is worth confirming.

One option would be to infer the kind inside the eight-argument method whenever the argument is 0. I reject that because it would override a caller who deliberately passes 0. Another option is to change getAttrChange to compute the kind lazily from the stored fields. That would make the getter depend on state that later initializations can replace, and it spreads the rule across two places. Deriving once, at the point where the DOM form has no kind to hand over, keeps the stored field authoritative and the getter trivial. I will put the rule in a small private static helper, deriveAttrChange, so the seven-argument method reads as a single forward call.

The type name gets a private constant, ATTR_MODIFIED, holding "DOMAttrModified". The comparison is written as ATTR_MODIFIED.equals(typeArg), so a null typeArg simply fails the test and yields 0. It does not throw, and it does not change whatever initEvent does with a null type today. The constants come from org.w3c.dom.events.MutationEvent, which is already imported and which the class implements, so no new import is needed. I qualify them with the interface name for clarity.

Edge cases follow from null checks, not emptiness. An empty string is a present value. So prevValueArg "" with newValueArg "x" is a MODIFICATION, not an ADDITION, and prevValueArg "x" with newValueArg "" is also a MODIFICATION. That matches how the DOM treats an attribute whose value was empty. If both values are null on a DOMAttrModified event, there is nothing to infer from, so the helper returns 0 rather than guessing MODIFICATION. Such an event was malformed anyway, and 0 is what it reported before.

Take a concrete case. Suppose a caller invokes initMutationEvent("DOMAttrModified", true, false, attr, null, "red", "color"). Today getAttrChange returns 0. With the new lines it returns MutationEvent.ADDITION, which is 2. The same call with prevValueArg "red" and newValueArg null returns REMOVAL, 3, instead of 0. A call with "red" and "blue" returns MODIFICATION, 1. By contrast, initMutationEvent("DOMNodeInserted", true, false, parent, null, null, null) returns 0 both before and after. So does any eight-argument call that passes 0 explicitly.

Several comments become false and need mending. The field comment says the kind is 0 when set through the seven-argument initializer, which is no longer always true, so it will describe the derivation and its limits. The body comment in the seven-argument method will say that the kind is derived for attribute modifications and left 0 otherwise. The seven-argument javadoc gains a paragraph stating the three rules and the 0 fallback, because that is what callers now rely on. The eight-argument method currently has no javadoc, so I add one saying the kind is stored as given. getAttrChange gets a short note pointing back to both.

A test should pin down the three derived cases for DOMAttrModified. It should include the empty-string value to show it counts as present, and the both-null case yielding 0. It should cover a non-attribute event type through the seven-argument form still yielding 0. It should check that the eight-argument form stores an explicit 0 unchanged even for DOMAttrModified with both values present. It should also check that re-initializing an event replaces the previously derived kind, since the eight-argument method assigns attrChg on every call.

Nothing else in the class moves. The field names and the public method signatures stay, and the order of initEvent before the field assignments is kept. The constructor is untouched. Callers that cast events and set targets, or that create events through the document, keep working as before. The only difference a caller can notice is the non-zero kind on DOMAttrModified events built through the DOM form.

@@ -18,9 +18,16 @@
   String      newValue=null;
   String      attrName=null;
   /**
-   * Attribute change kind; 0 when set through the seven-argument initializer.
+   * Attribute change kind. For DOMAttrModified events initialized through
+   * the seven-argument initializer it is derived from the previous and new
+   * values; for other event types set that way it stays 0.
    */
   short       attrChg;
+
+  /**
+   * Event type whose attribute change kind can be derived from the values.
+   */
+  private static final String ATTR_MODIFIED = "DOMAttrModified";
 
   /**
   * Creates an Mutation object, used by the Oracle DOM implementation.
@@ -36,6 +43,12 @@
 
   /**
   * Initializes the value of MutationEvent attributes
+  * <p>
+  * The DOM form carries no attribute change kind. For a DOMAttrModified
+  * event the kind is derived from the values: ADDITION when only
+  * newValueArg is given, REMOVAL when only prevValueArg is given and
+  * MODIFICATION when both are given. In every other case, including
+  * other event types, the kind is 0.
   * 
   * @param typeArg the event type, as one of the various
   * constants defined by this or other event interfaces
@@ -57,13 +70,22 @@
                                 String newValueArg,
                                 String attrNameArg)
   {
-    // The DOM form carries no attribute change kind, so 0 is passed.
+    // The DOM form carries no attribute change kind, so it is derived from
+    // the values for attribute modifications and left 0 otherwise.
     initMutationEvent(typeArg, canBubbleArg, cancelableArg,
                       relatedNodeArg, prevValueArg, newValueArg, attrNameArg,
-                      (short) 0);
+                      deriveAttrChange(typeArg, prevValueArg, newValueArg));
   }
 
 
+  /**
+  * Initializes the value of MutationEvent attributes with an explicit
+  * attribute change kind, which is stored as given.
+  * 
+  * @param attrChgArg the attribute change kind, such as
+  * MutationEvent.MODIFICATION, ADDITION or REMOVAL, or 0
+  * @keywords dom, event, publishsubscribe, mutation
+  */
   public void initMutationEvent(String typeArg, 
                                 boolean canBubbleArg, 
                                 boolean cancelableArg,
@@ -103,8 +125,32 @@
     return attrName;
   }
 
+  /**
+   * Returns the attribute change kind, either as given to the
+   * eight-argument initializer or as derived by the seven-argument one.
+   */
   public short getAttrChange()
   {
     return attrChg;
   }
+
+  /**
+   * Derives the attribute change kind for the seven-argument initializer.
+   * Only DOMAttrModified events get a kind; a null value counts as absent,
+   * an empty string as present.
+   */
+  private static short deriveAttrChange(String typeArg,
+                                        String prevValueArg,
+                                        String newValueArg)
+  {
+    if (!ATTR_MODIFIED.equals(typeArg))
+      return (short) 0;
+    if (prevValueArg == null && newValueArg != null)
+      return MutationEvent.ADDITION;
+    if (prevValueArg != null && newValueArg == null)
+      return MutationEvent.REMOVAL;
+    if (prevValueArg != null)
+      return MutationEvent.MODIFICATION;
+    return (short) 0;
+  }
 }
